The paged planned-crosses and programs requests build a fresh response type token on every call. Paging through a long list repeats that type lookup for each page. The type should be worked out once, with identical requests, decoding and callbacks.

Both paged GET methods end the same way. They pass `new JsonTypeToken<...>() {}.type` to `execute`, so each call creates a new instance of the anonymous subclass and reads its `type`. That type is probably resolved in the constructor by reading the generic superclass, which makes it a reflective lookup. The answer never changes for a given endpoint, yet it is recomputed every time `getPlannedCrosses` or `getPrograms` runs. These two are the hot endpoints because a caller walks a list page by page and calls the same method once per page with a new `PagedQuery`. `postCrosses` sends a single batch and is not called in a loop like that, so I leave it alone.

My plan is to build one token per paged endpoint in a `private static final` field, created once when the class loads, and pass `FIELD.type` to `execute`. I keep the field typed as `JsonTypeToken<...>` rather than pulling out the bare type. That way the file needs no new import, and the anonymous-subclass idiom the file already uses stays as it is. A per-instance field would also work, but several `CrossApi` objects can exist and the token holds nothing tied to one `httpClient`, so static sharing is simpler. The comment in `postCrosses` says there is one `JsonTypeToken` subclass per endpoint, and that stays true.

Nothing a caller can see changes. The path, the method, the query map (for example only `pageSize=20` when `page` is null), the headers, the auth names and the callback are all built exactly as before. Only the source of the type value moves. I still have to check that reading `.type` has no side effects and that the token is probably immutable, since two threads calling the endpoints at once would now share it. A test should fetch two pages in a row and confirm both responses decode to the expected list types. It should also cover the case where `httpClient` is reassigned between calls, which must still work because the token does not depend on the client.

As an example, take ten pages of planned crosses. Today that creates ten token instances and does ten type resolutions. With the static fields there is one resolution when the class loads and ten plain field reads that return the same `BrAPIPlannedCrossesListResponse` type. `getPrograms` gets the same treatment with `BrAPIProgramListResponse`.

@@ -108,9 +108,20 @@
 
     _localVarApiClient.execute(
         _localVarApiClient.buildRequest(_localVarPath, _localVarHttpMethod, _localVarQueryParams, _localVarCookieParams, _localVarPostBody, _localVarHeaderParams, _localVarAuthNames),
-        new JsonTypeToken<org.brapi.v2.model.germ.response.BrAPIPlannedCrossesListResponse>() {}.type,
+        PLANNED_CROSSES_RESPONSE_TYPE.type,
         _callback);
   }
+
+  /**
+   * Response type tokens for the paged endpoints, built once when the class loads. Paging through a
+   * list calls these endpoints once per page, and a fresh token per call would repeat the same
+   * generic type lookup every time; the tokens carry nothing tied to one request or client.
+   */
+  private static final JsonTypeToken<org.brapi.v2.model.germ.response.BrAPIPlannedCrossesListResponse> PLANNED_CROSSES_RESPONSE_TYPE =
+      new JsonTypeToken<org.brapi.v2.model.germ.response.BrAPIPlannedCrossesListResponse>() {};
+
+  private static final JsonTypeToken<org.brapi.v2.model.core.response.BrAPIProgramListResponse> PROGRAM_LIST_RESPONSE_TYPE =
+      new JsonTypeToken<org.brapi.v2.model.core.response.BrAPIProgramListResponse>() {};
 
   /**
    * Same flow as getPlannedCrosses, differing only in the path and the program list response type.
@@ -151,7 +162,7 @@
 
     _localVarApiClient.execute(
         _localVarApiClient.buildRequest(_localVarPath, _localVarHttpMethod, _localVarQueryParams, _localVarCookieParams, _localVarPostBody, _localVarHeaderParams, _localVarAuthNames),
-        new JsonTypeToken<org.brapi.v2.model.core.response.BrAPIProgramListResponse>() {}.type,
+        PROGRAM_LIST_RESPONSE_TYPE.type,
         _callback);
   }
 }
